On the saved-jobs screen, tapping a row's remove control un-saves the job at once. There is no chance to back out, so a stray tap near the edge of a row quietly drops a job the user meant to keep. The only way to recover is to find the job again and save it again. Removal should ask the user to confirm first, and cancelling should leave the job saved. The confirmed removal should also take the right row off the list, even if the list has been refreshed or reordered while the user was deciding.

Today the child-click listener reads the JobBean at the tapped position and calls cancelCollection(position, jobBean.getJob_id()) straight away. cancelCollection shows the loading dialog, posts to job/collection with type "0", and when the server answers with code 0 it calls adapter.remove(position). Nothing sits between the tap and the request. Any child view the adapter registers for clicks becomes a one-touch delete, and the action cannot be undone from this screen.

What I want is a confirmation step. When the remove control is tapped, a dialog should ask "确定取消收藏该职位吗？" and offer 取消 and 确定. Choosing 取消, or dismissing the dialog, sends nothing. Choosing 确定 runs the existing cancelCollection unchanged in what it sends. The toolbar already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural builder to use. It needs the AlertDialog import plus android.content.DialogInterface for the button callback. The activity probably runs under an AppCompat theme, since it hosts an appcompat Toolbar, but that still has to be checked. I write the listener as an anonymous class to match the rest of the file.

I also considered putting the dialog inside cancelCollection itself. I'd rather not. cancelCollection is public and final, and it is the network half of the action. Keeping it as "send the request now" and adding a separate public confirmCancelCollection(position, jobId) for the UI path keeps each method doing one thing. The child-click listener then calls the confirming method, and the request method keeps its signature and behaviour for anything that may rely on it.

The confirmation step makes an existing weakness more likely to show, so I deal with it too. The position handed to cancelCollection is captured at tap time. With a dialog open, the user can leave the prompt up while a pull-to-refresh finishes behind it, or a load-more appends rows. Even without the dialog, a reload can land while the request is in flight. In either case adapter.remove(position) removes whatever row sits at that index when the response arrives, which may not be the job the server just un-saved. If the list got shorter, the remove can go out of range and be swallowed by the surrounding catch.

To fix that, the success branch resolves the row again by job id. A small private helper, indexOfJob(position, jobId), checks the cheap case first: if position is still in range and the JobBean there has the same job id, it returns position. Otherwise it scans adapter.getData() for the id and returns the first match, or -1. The comparison uses TextUtils.equals so a null id from the bean cannot throw. The success branch removes only when the index is non-negative. If the job has already vanished, for example because a reload already dropped it, nothing is removed and the server's message toast still shows as before.

Here is an example. Take a list of 20 rows where the user taps the remove control on row 3, whose job id is "A". Today the request goes out immediately, and on code 0 row 3 is removed. With the new lines a dialog appears first. Tapping 取消 sends nothing and row 3 stays. Tapping 确定 sends the same jobid/type map as today, and on code 0 indexOfJob(3, "A") finds "A" still at 3 and removes it. The result is identical to today's when nothing has moved.

Now the moved case. Suppose that, before the response, a reload replaced the data and "A" now sits at index 5 while index 3 holds job "B". The present code removes "B" from the screen even though "B" is still saved on the server. The new lookup sees that index 3 holds "B", scans, finds "A" at 5 and removes that row instead. If the reload no longer contains "A" at all, the lookup returns -1 and no row is touched.

Some things stay as they are. The request's parameters and URL are unchanged. The loading dialog still shows only once the request starts, so it never sits under the confirmation prompt. The error handler still only dismisses the dialog, and a non-zero code still only shows the server message. Removing a row locally still shifts the server's paging by one for later load-more calls. That is a separate paging concern and I leave it alone here.

A few comments need updating. The header comment says a job is removed through a row's child view, and that should now mention the confirmation. The comment above the child-click listener says the position is passed on so the row can be dropped after the server confirms, which will no longer be how the row is found. The comment above cancelCollection should say the row is found by job id on success.

A test should pin down three things. Cancelling the dialog issues no job/collection request. Confirming issues exactly one request with jobid and type "0". On a code-0 response the removed row is the one whose id matches, both when its index is unchanged and when a setNewData between tap and response has moved it. When the id is absent from the data, nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved jobs in a paged list with pull-to-refresh and load-more, opens a job's
- * detail screen on a row tap, and removes a job from the saved list through a row's child view.
+ * detail screen on a row tap, and, once the user confirms in a dialog, removes a job from the saved
+ * list through a row's child view.
  * loadCollectionList drives both list paths. A reload asks for page 0 and replaces the rows, while
  * a load-more asks for pageIndex and appends; each response closes whichever indicator started it.
  * pageIndex is the cursor shared between those calls: it is set to 1 after a reload and advanced
@@ -10,12 +11,15 @@
 package com.melmedor.jianbao.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,13 +140,13 @@
             }
         });
 
-        // Any child view the adapter registers for clicks removes the job; the position is passed
-        // on so the row can be dropped once the server confirms.
+        // Any child view the adapter registers for clicks asks to remove the job; nothing is sent
+        // until the user confirms, and the row is found again by job id once the server agrees.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 JobBean jobBean = (JobBean) adapter.getData().get(position);
-                cancelCollection(position, jobBean.getJob_id());
+                confirmCancelCollection(position, jobBean.getJob_id());
             }
         });
     }
@@ -152,7 +156,37 @@
         return R.layout.jb_activity_job_collect;
     }
 
-    // Sends the collection request for the job; on success the item is removed from the list.
+    // Asks the user before removing the job; only the confirm button sends the request.
+    public final void confirmCancelCollection(int position, String jobId) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(position, jobId);
+                    }
+                })
+                .show();
+    }
+
+    // Finds the row holding jobId, trying position first; the list may have been reloaded or
+    // extended since position was taken. Returns -1 when the job is no longer listed.
+    private int indexOfJob(int position, String jobId) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size
+                && TextUtils.equals(((JobBean) adapter.getData().get(position)).getJob_id(), jobId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(((JobBean) adapter.getData().get(i)).getJob_id(), jobId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends the collection request for the job; on success the row holding jobId is removed.
     public final void cancelCollection(int position, String jobId) {
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>(1);
@@ -171,7 +205,10 @@
                             // Success is code 0; any other code only shows the server message, and
                             // the row stays.
                             if (baseBean.getCode() == 0) {
-                                adapter.remove(position);
+                                int index = indexOfJob(position, jobId);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                }
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
